The time comparison printers cannot be trusted and cannot be used on anything. Each call may read the system clock three times and choose its message from different readings, so the printed verdict can contradict what the clock did. They also compare two instants with nothing in between.

The verdict should rest on exactly two readings, keeping the method names and the three messages. It should also be possible to compare the time before and after a piece of work, printing the verdict, how far the clock moved against the time that really passed, and any jump beyond small measurement noise.

The ten time comparison methods all share one body. It stores `System.currentTimeMillis()` in `then` and prints the result of a nested conditional that reads the clock again for the less-than test and, if that is false, yet again for the equality test. A single verdict can therefore rest on three readings, and the two tests need not be talking about the same moment.

That matters because the wall clock can move backwards. Take `then` as 5000, a second reading of 5001 and a third of 5000. The less-than test fails on 5001, the equality test succeeds on 5000, and the method prints "Time stood still!" although the clock went forward and then back. With a third reading of 4990 it prints "Ok, time still moving forward", when the last thing the clock did was fall behind the starting point.

If I take one later reading and use it for both tests, the contradiction disappears. With `then` at 5000 and `now` at 5001 the verdict is the moving-forward one, and no third reading exists to disturb it. With both at 5000 it is the stood-still one, and with `now` at 4990 it is the time-travel one. For any pair of long values exactly one of the three fits.

There is one observable consequence. Today a call whose second reading equals `then` gets another chance to see the clock tick before the equality test, so 5000, 5000, 5001 prints the moving-forward message. With two readings the same start prints "Time stood still!". That is the honest answer for the pair being compared, and the task asks for exactly two readings, so I accept a slight shift in how often each message appears.

The second weakness is what is being compared. Nothing happens between the first reading and the next, so the two normally fall in the same millisecond or in neighbouring ones. The check is only interesting when something takes place in between, and none of these methods accepts any work. I want a variant that takes a `Runnable`, reads the clock on each side of it and prints the same kind of verdict.

Once real time passes, the plain verdict is no longer enough. Suppose the work takes ten seconds and the system clock is set back four seconds meanwhile. The readings could be 20000 and 26000, and the verdict is that time is still moving forward. That is true of the two readings, yet it hides precisely the event this comparison exists to notice.

To expose it I need a second source that does not follow the wall clock, and `System.nanoTime()` is the standard one. Its difference across the work gives the time that really passed. For the example the clock moved 6000 ms while 10000 ms passed, so the gap is -4000 and the output ends with "Clock jumped back by 4000 ms". If the readings were 20000 and 30000 for the same ten seconds, the gap is 0 and only the verdict and the measurement line appear.

The two sources never agree perfectly. Wall readings are whole milliseconds, some platforms update them coarsely, the nanosecond difference is cut down to milliseconds, and the thread can be paused between the neighbouring calls. Reporting every mismatch would make nearly every run look suspicious. I treat a gap of up to and including 50 ms as noise and return 0 for it. A gap of 51 in either direction is reported. The measurement line always prints both raw figures, so a smaller difference is still there to read.

The wording of that last line needs care. On some systems the monotonic counter does not advance while the machine sleeps, so a suspend during the work looks the same as someone moving the clock ahead. I therefore say that the clock jumped and do not claim that anyone set it. A comment beside the counter records this, because it is the likeliest surprise for a later reader.

As for structure, I could repair each of the ten bodies in place with a `now` variable. That fixes the contradiction but leaves ten copies of the rule, plus an eleventh for the new method. I prefer a small enum holding the three messages and the one decision, with a private printer that the ten methods call. Their names, their empty parameter lists and their package-level access stay as they are, so existing callers probably need no attention.

I keep the measured values in a small immutable nested class and do not compute them inside the printing method. Its constructor takes the two readings and the elapsed milliseconds, so the arithmetic can be exercised with chosen numbers and without touching a real clock. The outer class gains no field of its own this way, since the tolerance lives in the nested type that uses it.

If the work throws, I let the exception pass straight through and print nothing. There is no second reading at that point, and a verdict about an interrupted run would only distract from the failure. Catching and wrapping it would change what the caller sees for no benefit. The work runs exactly once, on the calling thread.

Several comments stop being true and have to change along with the code. The file header says that no method calls another, which no longer holds for the comparisons, so it has to name them as the exception. The remark about up to two more clock reads and the one about a later read equalling `then` both describe behaviour that goes away. The note that printing happens once per call remains correct and stays.

A test should pin the decision with 5000 against 4990, 5000 and 5001, expecting the three messages in turn. For the measured comparison, 20000, 26000 and 10000 should give a step of -4000 with the moving-forward verdict, and gaps of 50 and 51 in both directions should fix the tolerance edge. One more case should confirm that a throwing `Runnable` propagates its own exception and leaves standard output empty. Real clock readings are best kept out of exact assertions.

@@ -2,13 +2,15 @@
  * Holds a second group of stateless helpers of the same kinds: static greeting printers that
  * ignore their argument, and instance methods that print a clock comparison, run an empty ten-step
  * loop, return a new Date, or always throw a RuntimeException that wraps a checked exception. With
- * no fields, nothing is shared between calls and no call order is required. No method calls
- * another, and bodies within each kind are identical, so each method can be changed or removed on
- * its own.
+ * no fields, nothing is shared between calls and no call order is required. The clock comparisons
+ * rely on one private printer and on the nested types at the end of the class. No other method
+ * calls another, and bodies within each kind are identical, so each of those can be changed or
+ * removed on its own.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No fields or explicit constructor; an instance is needed only for the non-static methods and
@@ -128,24 +130,42 @@
      * 通过比较时间戳验证时间是否一致
      */
     void printTimeComparisonTwentyThree() {
+        printImmediateTimeComparison();
+    }
+    /**
+     * 通过比较时间戳验证时间是否一致
+     */
+    void printTimeComparisonSixteen() {
+        printImmediateTimeComparison();
+    }
+    /**
+     * 比较任务运行前后的时间戳，并报告系统时钟是否发生跳变
+     * @param work 在两次读数之间运行的任务
+     */
+    void printTimeComparisonAcross(Runnable work) {
+        // If work throws, its exception reaches the caller and nothing is printed, because there
+        // is no second reading to compare.
+        TimeComparison comparison = TimeComparison.across(work);
+        System.out.println(comparison.verdict().message);
+        System.out.println(
+                "Clock moved " + comparison.clockMillis() + " ms while " + comparison.elapsedMillis() + " ms passed"
+        );
+        long step = comparison.clockStepMillis();
+        if (step < 0) {
+            System.out.println("Clock jumped back by " + -step + " ms");
+        } else if (step > 0) {
+            System.out.println("Clock jumped ahead by " + step + " ms");
+        }
+    }
+    /**
+     * 连续读取两次时间戳并打印结论
+     */
+    private static void printImmediateTimeComparison() {
         // Milliseconds since the epoch from the wall clock; it is not a monotonic counter, so
-        // readings can go backwards.
+        // readings can go backwards. Example: 5000 then 5001 gives the moving-forward message.
         long then = System.currentTimeMillis();
-        // Up to two more clock reads happen here: one for the less-than test and, if that is
-        // false, a fresh one for the equality test. Example: then 5000, reads 5001 then 5001 gives
-        // the moving-forward message; reads 5000 then 5000 gives Time stood still!.
-        System.out.println(
-                System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward"
-        );
-    }
-    /**
-     * 通过比较时间戳验证时间是否一致
-     */
-    void printTimeComparisonSixteen() {
-        long then = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        long now = System.currentTimeMillis();
+        System.out.println(TimeVerdict.of(then, now).message);
     }
     /**
      * 空转10次
@@ -205,10 +225,7 @@
      * 通过比较时间戳验证时间是否一致
      */
     void printTimeComparisonSeventeen() {
-        long then = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        printImmediateTimeComparison();
     }
     /**
      * 空转10次
@@ -239,10 +256,7 @@
      * 通过比较时间戳验证时间是否一致
      */
     void printTimeComparisonEighteen() {
-        long then = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        printImmediateTimeComparison();
     }
     /**
      * 日期，hello
@@ -281,30 +295,19 @@
      * 通过比较时间戳验证时间是否一致
      */
     void printTimeComparisonNineteen() {
-        long then = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        printImmediateTimeComparison();
     }
     /**
      * 通过比较时间戳验证时间是否一致
      */
     void printTimeComparisonTwenty() {
-        // The time-travel branch is checked first, so a backwards clock step prints that message
-        // even if a later read would equal then.
-        long then = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        printImmediateTimeComparison();
     }
     /**
      * 通过比较时间戳验证时间是否一致
      */
     void printTimeComparisonTwentyOne() {
-        long then = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        printImmediateTimeComparison();
     }
     /**
      * 空转10次
@@ -343,10 +346,7 @@
      */
     void printTimeComparisonTwentyTwo() {
         // Printing happens once per call; the message is chosen before println writes it.
-        long then = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        printImmediateTimeComparison();
     }
     /**
      * 日期，hello
@@ -392,10 +392,7 @@
      * 通过比较时间戳验证时间是否一致
      */
     void printTimeComparisonTwentyFive() {
-        long then = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        printImmediateTimeComparison();
     }
     void throwWrappedFailureFourteen() {
         try {
@@ -410,10 +407,7 @@
      * 通过比较时间戳验证时间是否一致
      */
     void printTimeComparisonTwentyFour() {
-        long then = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        printImmediateTimeComparison();
     }
     /**
      * 空转10次
@@ -444,5 +438,83 @@
         return new Date();
     }
 
+    /**
+     * 时间比较的结论，每种结论对应一行输出
+     */
+    enum TimeVerdict {
+        TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeVerdict(String message) {
+            this.message = message;
+        }
+
+        static TimeVerdict of(long then, long now) {
+            // Both tests use the same two readings, so exactly one verdict fits any pair.
+            if (now < then) {
+                return TRAVELLING;
+            }
+            return now == then ? STOOD_STILL : MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * 任务运行前后的时间比较结果，创建后不可变
+     */
+    static final class TimeComparison {
+
+        // Rounding, coarse clock updates and thread pauses make the two clocks differ slightly;
+        // a gap up to this size is not reported as a jump.
+        private static final long STEP_TOLERANCE_MILLIS = 50;
+
+        private final long then;
+        private final long now;
+        private final long elapsedMillis;
+
+        TimeComparison(long then, long now, long elapsedMillis) {
+            this.then = then;
+            this.now = now;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * 运行一次任务，并在其前后读取时钟
+         */
+        static TimeComparison across(Runnable work) {
+            long then = System.currentTimeMillis();
+            // nanoTime does not follow changes to the system time. On some systems it also pauses
+            // while the machine sleeps, in which case the sleep shows up as a jump ahead.
+            long started = System.nanoTime();
+            work.run();
+            long elapsedNanos = System.nanoTime() - started;
+            long now = System.currentTimeMillis();
+            return new TimeComparison(then, now, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        }
+
+        TimeVerdict verdict() {
+            return TimeVerdict.of(then, now);
+        }
+
+        long clockMillis() {
+            return now - then;
+        }
+
+        long elapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * 系统时钟的跳变量
+         * @return 负数表示向后跳变，正数表示向前跳变，误差范围内为0
+         */
+        long clockStepMillis() {
+            long step = clockMillis() - elapsedMillis;
+            return Math.abs(step) <= STEP_TOLERANCE_MILLIS ? 0 : step;
+        }
+    }
+
 
 }
